Other parts of the app can open a module's "More" list, but they cannot send the user straight to one particular entry. A notification, a link from another screen or a saved shortcut that points at a known item still lands on the plain list, and the user has to find and tap the entry by hand. The screen should accept an item id along with the module name, or later through a call on a screen that is already showing, and open that entry exactly as a tap would. When the id is unknown or empty, it should quietly show the list as it does today.

Today the fragment is set up through newInstance(moduleName). That method puts the module name into a Bundle under "Module" and returns the same instance. In onViewCreated the name is read back into strModule, analytics are logged, and initializeViewsAndSetListeners starts the smart-sync request. Its callback, startMore, either calls startDrawing straight away or first downloads through getFromSrever, and startDrawing then binds parser.Fetch(strModule). Nothing opens an entry except OnListItemClick, which the list calls when the user taps a row. So nothing exists that could pass "open this one" to the screen.

The pieces needed for the feature already exist. GetObjFromID(String id) asks MoreParser.FetchFromID for one row and turns it into the same object a tap yields through MoreParser.CursorToObj. OnListItemClick already does everything a tap means. It shows the back button on mobile, logs the detail analytics, chooses between event.URL and event.Contents with isValidURL, shows a dialog on tablets or pushes a ShowWebViewActivity on phones, and tracks the view. Opening an entry by id therefore means finding the object with GetObjFromID and handing it to OnListItemClick. That keeps one path for what opening an entry means, so analytics and the tablet and phone split stay the same for taps and programmatic opens.

Timing is the real problem. The rows are only in the local database once startDrawing runs. On a first launch, or when the stored date is stale, that happens after getFromSrever finishes, and getFromSrever clears the old rows first because DeleteAllBeforeInsert is true. Looking up the id in onViewCreated would therefore often find nothing, or find a row that is about to be replaced. The lookup belongs at the end of startDrawing, right after Bind and parser.close(). At that point both paths, local and downloaded, have the current data.

I add a second overload, newInstance(moduleName, itemID). It calls the existing one and then puts the id into the same arguments under "ItemID" when the id has a value. The one-argument form stays exactly as it is. ClientMappingProxyClass builds the fragment with a plain constructor, and the existing test reads twListView after the list is drawn. Neither is affected, because no "ItemID" key is present on those paths, so the pending id stays null and startDrawing ends as before.

The id is held in a field, strPendingItemID, and not read from the Bundle when it is needed. The reason is that it must be used once and then forgotten. In onViewCreated I copy "ItemID" into the field only if nothing is pending already, and then remove the key from the arguments. If the tab stack ever rebuilds the view, perhaps when the user comes back, the entry would otherwise open a second time on top of the list they just returned to. Removing the key and clearing the field before the open attempt means one open per request.

I also want a screen that is already showing to accept an id. A fragment may stay on its tab while something else asks it to show an item. That is the public openItem(String id). It stores the id, and if the list has already been bound it opens the entry at once; if not, startDrawing will pick it up. To know which case applies I keep isListDrawn. startDrawing sets it to true after binding, and onViewCreated sets it back to false before a new request starts. Without that reset, a call that arrives between a view rebuild and the next bind would run OnListItemClick against a list that is not yet drawn.

I considered putting the check into startMore, on the branch that calls startDrawing.run() directly. That branch covers only local data. The download branch reaches startDrawing through the WSRequest callback, so the end of startDrawing is the one place both paths share. startDrawing also runs whether or not the download succeeded, because only the SaveToPref call sits inside isSuccess. So after a failed download the id is still tried against whatever rows are left. This is probably an empty table, since the delete runs before the insert, and then the lookup simply finds nothing.

That failed lookup is the main edge case. I do not know how CursorToObj behaves on a cursor with no rows. It may return null, or it may throw. GetObjFromID also closes the parser before converting the cursor, and this probably works today only because the cursor outlives the helper. I therefore wrap the lookup in the same try and empty catch that startMore uses. I call OnListItemClick only when the result is an EventMoreDetail, which also rules out null. The outcome of an unknown id is then the plain list, which is the behaviour asked for.

Empty ids are filtered with CommonFunctions.HasValue, as the file does everywhere else. The overload does not store an empty id at all, openItem returns at once for one, and openPendingItem checks again before doing anything. HasValue is probably null-safe, since startMore passes it Response, which can be empty. A null from getArguments().getString("ItemID"), when the key is missing, is then handled the same way as no id.

Take a concrete case. Module "Resources" with item id "42", and the stored date newer than the server's MORE date, with no re-download needed. Today newInstance("Resources") plus startMore gives flag 1, so startDrawing.run() binds the Resources rows and the user sees the list. With the change, newInstance("Resources", "42") stores "ItemID" = "42". onViewCreated moves it into strPendingItemID and removes the key. startDrawing binds the same rows and sets isListDrawn. openPendingItem then clears the field, gets the EventMoreDetail for "42" and passes it to OnListItemClick. On a phone with a valid URL, that pushes a ShowWebViewActivity for event.URL and hides the bottom navigation.

A second case uses the same module with id "999", which is not in the table, and a stale stored date. startMore takes the else branch, primes startDrawing.object with newdate and calls getFromSrever. After the download, startDrawing saves the date, binds the list and tries "999". GetObjFromID yields nothing usable, or it throws and the exception is caught. OnListItemClick is not called, and the user sees the same list as today. The pending field is already null, so a later bind does not try again.

Comments have to stay true. The class header now says that an item id may be supplied and is opened once the list is bound. The existing comment on newInstance is still correct, because that method still only stores the module name. The new fields and methods get short comments in the same Javadoc style. The startDrawing comment is extended to say it also opens a pending entry. Nothing about the sync request, the stored dates under the GetMore key or the request bodies changes, so no server contract or saved data is touched.

A test should use the same harness the existing WebPagesTest uses. It builds the fragment with the two-argument newInstance and a known id, lets the list draw, and checks that the detail view for that entry is pushed while the list rows are still the expected ones. A second case should pass an unknown id and assert that only the list rows are shown. A third should call openItem after the list is drawn and check that the entry opens at once. It is also worth checking that presenting the fragment again with reason BACK does not reopen the entry.

@@ -4,7 +4,9 @@
  * "MORE" sync and re-download dates with the date saved in preferences. If the saved data is
  * current, the list is drawn from the local database. Otherwise the list is downloaded again
  * through getFromSrever before startDrawing binds it. Tapping an item logs analytics, then opens a
- * dialog on tablets or pushes a web-view fragment on phones.
+ * dialog on tablets or pushes a web-view fragment on phones. An item id may also be supplied,
+ * either with the module name or later on a showing screen; once the list is bound, that item is
+ * opened exactly as if it had been tapped, and an unknown id simply leaves the list showing.
  */
 package com.ElneZa.MemberSuite;
 
@@ -36,6 +38,15 @@
      */
     private String strModule;
     private ShowWebViewActivity show;
+    /**
+     * Id of an item to open once the list has been bound, or null when nothing is pending. It is
+     * cleared before each open attempt so the item opens only once.
+     */
+    private String strPendingItemID;
+    /**
+     * True once startDrawing has bound the list for the current view, so openItem can act at once.
+     */
+    private boolean isListDrawn = false;
 
 
 
@@ -52,12 +63,29 @@
         return this;
     }
 
+    /**
+     * Same as newInstance(String), but also stores the id of an item to open as soon as the list
+     * has been drawn. A null or empty id behaves exactly like newInstance(String).
+     */
+    public OrganizationMoreActivity newInstance(String moduleName, String itemID)
+    {
+        newInstance(moduleName);
+        if (CommonFunctions.HasValue(itemID))
+            getArguments().putString("ItemID", itemID);
+        return this;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         trackView(AppSharedPref.getSelectedMenu());
         // getArguments() is only non-null if newInstance ran first.
         strModule = getArguments().getString("Module");
+        // The item id is taken out of the arguments so a rebuilt view does not open it again.
+        if (strPendingItemID == null)
+            strPendingItemID = getArguments().getString("ItemID");
+        getArguments().remove("ItemID");
+        isListDrawn = false;
 
         Module=AppSharedPref.getSelectedMenu();
         SubModule="";
@@ -161,7 +189,7 @@
     /**
      * Runs after a download, or directly from startMore when local data is current. On success it
      * saves its String object as the stored sync date, and it always binds the module's rows from
-     * the local database.
+     * the local database. Afterwards it opens the pending item, if one was requested.
      */
     private RunnableResponse startDrawing = new RunnableResponse()
     {
@@ -178,6 +206,8 @@
             MoreParser parser = new MoreParser(getContext());
             Bind(parser.Fetch(strModule));
             parser.close();
+            isListDrawn = true;
+            openPendingItem();
         }
     };
 
@@ -256,6 +286,40 @@
         return MoreParser.CursorToObj(cursor);
     }
 
+    /**
+     * Opens the item with the given id as if it had been tapped. If the list has not been drawn
+     * yet, the id is kept and the item opens right after startDrawing binds the list. A null or
+     * empty id is ignored.
+     */
+    public void openItem(String id)
+    {
+        if (!CommonFunctions.HasValue(id))
+            return;
+        strPendingItemID = id;
+        if (isListDrawn)
+            openPendingItem();
+    }
+
+    /**
+     * Looks up the pending item and hands it to OnListItemClick. The pending id is cleared first,
+     * and an id that matches no row leaves the list as it is.
+     */
+    private void openPendingItem()
+    {
+        if (!CommonFunctions.HasValue(strPendingItemID))
+            return;
+        String id = strPendingItemID;
+        strPendingItemID = null;
+
+        Object result = null;
+        try {
+            result = GetObjFromID(id);
+        } catch (Exception e) {
+        }
+        if (result instanceof EventMoreDetail)
+            OnListItemClick(result);
+    }
+
 
     @Override
     public void updateAnalytics()
